Room join and create requests are fire-and-forget. Each is built with the session key current at that moment and queued once. After a reconnect or a fresh session key, the game must supply every room parameter again to get back into its room. The client keeps no record of which room it asked for, and nothing lets it re-issue that request.

The client should remember the last join or create and be able to queue it again with the current session key, either on request or, if asked, automatically on connecting. The memory should clear on logout or when a different user logs in.

A room request today is a one-shot affair. `sendRoomRequest` builds a `ServerRequest` with opcode 0x08, and `sendCreateRoom` builds one with 0x0a. Each request captures `routerUrl` and `sessionKey` at construction, gets the room fields, and goes through `fillRequest`, which adds the shared fields and puts the request on `NetClient.requestQueue`. After that the client keeps nothing. Whatever index, name, capacity, template, player flag and actor slot the caller passed are gone.

That causes trouble because the session key is not fixed. The network layer assigns `router.sessionKey` from server replies. `setConnected(true)` restarts the transport at phase 1, resets the retry count and flushes the queue. A room request queued under an old key, or dropped around a reconnect, cannot be repeated from inside this class. The caller has to remember all five or six arguments itself and call the public method again. The robot client passes long literal templates such as "{i}$${p}$${u}$${s}$${cs0}" each time, so the burden is real.

What I want is for the façade to remember the last room operation and offer a way to queue it again. The new request should be built fresh, so it picks up the current `sessionKey` and `routerUrl`. Re-queuing the original `ServerRequest` object would be wrong. It still holds the key and URL it was built with, and it may already have been sent or flushed.

I'll split the two public room methods into a remembering step and a building step. The building parts move into private `queueJoin` and `queueCreate` helpers. They take `extraInfo` as a parameter instead of reading the field, and they put the same keys in the same order as today: room index then extra for a join, and name, extra, capacity for a create, followed in both cases by `fillRequest`. For a caller, `sendRoomRequest` and `sendCreateRoom` produce exactly the request they produce now. The only difference is that the arguments are also stored.

The stored state is a small set of private fields: a flag that something is remembered, whether it was a create, the index, the name and capacity, the `extraInfo` in force at the time, and the four shared fields. I store `extraInfo` as it was when the request was made. A later change to the public field should not silently change what a rejoin sends. I keep the template as passed, including null or empty. `fillRequest` already applies its default format at send time, so storing the raw value avoids duplicating that fallback.

I considered recording only join-by-index and treating a create as "join whatever was created". The client never learns the index of a room it created, though; no reply handling in this class looks at room results. So a remembered create is repeated as a create with the same name and capacity, and a remembered join as a join of the same index. The public method documents this, so nobody expects a create to turn into a join.

The public surface is `hasRememberedRoom()`, `rejoinRoom()` and `forgetRoom()`. `rejoinRoom()` returns false and queues nothing when no room is remembered. Otherwise it queues the request and returns true. `forgetRoom()` resets every stored field, so stale strings such as a template do not linger.

There is also an opt-in for the reconnect case. A public `rejoinOnConnect` flag, false by default, makes `setConnected(true)` call `rejoinRoom()`. I place that call after `NetClient.flushQueue(null)`, not before it. The comment there only says the queue is flushed. If flushing discards queued requests, a rejoin queued first would be lost. If it sends them, the rejoin simply goes out with the next round. Queuing afterwards is safe either way, and it also means the request is built after the transport state has been reset. `setConnected(false)` is untouched, and with the flag left false, connecting behaves exactly as now.

Forgetting has to happen in the places where the remembered room stops belonging to the session. `sendLogout` queues its 0x14 request and then forgets. `sendLogin` and `sendRegister` forget before assigning the new `userId`, but only when the incoming user differs from the current one. The same user logging in again after a reconnect is exactly the case where a rejoin is wanted. One edge: both methods already overwrite `userId` before `enqueueOperation` validates the credentials. A login attempt for a different user therefore forgets the room even if the name is later rejected with 0x77. I accept that, because `userId` has changed at that point anyway. A null current `userId` also counts as a different user; nothing can sensibly be remembered for it.

I leave `clearQueue` alone. Clearing the queue does not mean the player has left the room, and a caller that clears and then wants the room back is a good reason to call `rejoinRoom()`.

Here is the join the robot client makes, `sendRoomRequest(1, 1, "{i}$${p}$${u}$${s}$${cs0}", "o", 0)`. Today it queues one 0x08 request with room index 1, the current `extraInfo`, max players 1, that template, "o" and actor slot 0, and nothing more can be done with it. With the change, the same request is queued and the arguments are remembered. A later `rejoinRoom()` queues a second 0x08 request with index 1 and the same fields, but built with whatever `sessionKey` holds at that moment, and returns true.

Now the create `sendCreateRoom(userName, -10, 10, template, "o", 0)` followed by `sendLogout()`. Today the create is queued and the logout follows. Afterwards the create is remembered until the logout forgets it, so `rejoinRoom()` returns false and queues nothing. The capacity -10 is stored and resent unchanged. Validating it is not this change's business.

A test should pin down four things. First, the requests from `sendRoomRequest` and `sendCreateRoom` carry the same keys and values as before. Second, `rejoinRoom()` returns false with an untouched queue before any room call and after `forgetRoom`, `sendLogout`, or a login by a different user. Third, a rejoin after `sessionKey` changes carries the new key, and a second room call replaces the remembered one rather than adding to it. Fourth, `setConnected(true)` queues a rejoin only when `rejoinOnConnect` is set.

@@ -59,6 +59,40 @@
     public String routerUrl = "http://neutron.exit-games.com/router/";
 
     // ----------------------------------------------------------------
+    //  Remembered room
+    // ----------------------------------------------------------------
+
+    /**
+     * When true, {@link #setConnected(boolean)} queues the remembered
+     * room again after connecting. Off by default.
+     */
+    public boolean rejoinOnConnect = false;
+
+    /** True while a room join or create is remembered. */
+    private boolean roomRemembered;
+
+    /** True when the remembered request created a room, false when it joined one. */
+    private boolean lastRoomCreated;
+
+    /** Index of the remembered join; unused for a create. */
+    private int lastRoomIndex;
+
+    /** Name of the remembered create; null for a join. */
+    private String lastRoomName;
+
+    /** Capacity of the remembered create; unused for a join. */
+    private int lastRoomCapacity;
+
+    /** extraInfo as it was when the room request was made. */
+    private String lastRoomExtra;
+
+    /** Fields shared by join and create, as they were passed in. */
+    private int lastRoomMaxPlayers;
+    private String lastRoomTemplate;
+    private String lastRoomIsPlayer;
+    private int lastRoomActorSlot;
+
+    // ----------------------------------------------------------------
     //  Constructor
     // ----------------------------------------------------------------
 
@@ -139,12 +173,16 @@
      */
     public final void setConnected(boolean active) {
         // Connecting restarts at phase 1 with no retries and flushes the queue; disconnecting only
-        // clears the flag.
+        // clears the flag. With rejoinOnConnect set, a remembered room is queued again once the
+        // queue has been flushed, built with the session key current at that moment.
         NetClient.connected = active;
         if (active) {
             NetClient.phase      = 1;
             NetClient.retryCount = 0;
             NetClient.flushQueue(null);
+            if (rejoinOnConnect) {
+                rejoinRoom();
+            }
         }
     }
 
@@ -172,6 +210,8 @@
      * Initiates the login operation.
      */
     public final void sendLogin(String user, String password, String regionCode) {
+        // A different user does not inherit the previous user's room.
+        forgetRoomIfOtherUser(user);
         this.userId    = user;
         this.password = password;
         // region is static and shared. A null code becomes "-", so requests sent from here always
@@ -184,6 +224,7 @@
      * Initiates the registration operation.
      */
     public final void sendRegister(String user, String password, String regionCode) {
+        forgetRoomIfOtherUser(user);
         this.userId    = user;
         this.password = password;
         region          = regionCode != null ? regionCode : "-";
@@ -272,6 +313,8 @@
      */
     public final void sendLogout() {
         NetClient.requestQueue.addElement(new ServerRequest(routerUrl, sessionKey, (byte) 0x14));
+        // A logged-out session has no room to return to.
+        forgetRoom();
     }
 
     // ----------------------------------------------------------------
@@ -295,37 +338,134 @@
     // ----------------------------------------------------------------
 
     /**
-     * Queues a request for the room with the given index.
+     * Queues a request for the room with the given index and remembers
+     * its parameters for {@link #rejoinRoom()}.
      */
     public final void sendRoomRequest(int roomIndex, int maxPlayers,
                                        String template, String isPlayer, int actorSlot) {
+        rememberRoom(false, roomIndex, null, 0, maxPlayers, template, isPlayer, actorSlot);
+        queueJoin(roomIndex, extraInfo, maxPlayers, template, isPlayer, actorSlot);
+    }
+
+    /**
+     * Creates a new room with the given name and remembers its
+     * parameters for {@link #rejoinRoom()}.
+     */
+    public final void sendCreateRoom(String name, int capacity, int maxPlayers,
+                                      String template, String isPlayer, int actorSlot) {
+        rememberRoom(true, 0, name, capacity, maxPlayers, template, isPlayer, actorSlot);
+        queueCreate(name, capacity, extraInfo, maxPlayers, template, isPlayer, actorSlot);
+    }
+
+    /**
+     * Tells whether a room join or create is remembered.
+     */
+    public final boolean hasRememberedRoom() {
+        return roomRemembered;
+    }
+
+    /**
+     * Queues the remembered room request again.
+     *
+     * A remembered join is sent as a join of the same room index and a
+     * remembered create as a create with the same name and capacity.
+     * The request is built anew, so it carries the current session key
+     * and router URL rather than those of the first request.
+     *
+     * @return true if a request was queued, false if no room is remembered
+     */
+    public final boolean rejoinRoom() {
+        if (!roomRemembered) {
+            return false;
+        }
+
+        if (lastRoomCreated) {
+            queueCreate(lastRoomName, lastRoomCapacity, lastRoomExtra,
+                        lastRoomMaxPlayers, lastRoomTemplate, lastRoomIsPlayer, lastRoomActorSlot);
+        } else {
+            queueJoin(lastRoomIndex, lastRoomExtra,
+                      lastRoomMaxPlayers, lastRoomTemplate, lastRoomIsPlayer, lastRoomActorSlot);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered room, so {@link #rejoinRoom()} queues nothing
+     * until the next join or create.
+     */
+    public final void forgetRoom() {
+        roomRemembered     = false;
+        lastRoomCreated    = false;
+        lastRoomIndex      = 0;
+        lastRoomName       = null;
+        lastRoomCapacity   = 0;
+        lastRoomExtra      = null;
+        lastRoomMaxPlayers = 0;
+        lastRoomTemplate   = null;
+        lastRoomIsPlayer   = null;
+        lastRoomActorSlot  = 0;
+    }
+
+    // ----------------------------------------------------------------
+    //  Internal helpers — room requests
+    // ----------------------------------------------------------------
+
+    /**
+     * Builds a join request with the current session key and enqueues it.
+     */
+    private void queueJoin(int roomIndex, String extra, int maxPlayers,
+                           String template, String isPlayer, int actorSlot) {
         ServerRequest request;
 
         request = new ServerRequest(routerUrl, sessionKey, (byte) 0x08);
         request.put(NetClient.keyRoomIndex, new Integer(roomIndex));
-        request.put(NetClient.keyExtra, extraInfo);
+        request.put(NetClient.keyExtra, extra);
 
         fillRequest(request, maxPlayers, template, isPlayer, actorSlot);
     }
 
     /**
-     * Creates a new room with the given name.
-     */
-    public final void sendCreateRoom(String name, int capacity, int maxPlayers,
-                                      String template, String isPlayer, int actorSlot) {
+     * Builds a create request with the current session key and enqueues it.
+     */
+    private void queueCreate(String name, int capacity, String extra, int maxPlayers,
+                             String template, String isPlayer, int actorSlot) {
         ServerRequest request;
 
         request = new ServerRequest(routerUrl, sessionKey, (byte) 0x0a);
         request.put(NetClient.keyName, name);
-        request.put(NetClient.keyExtra, extraInfo);
+        request.put(NetClient.keyExtra, extra);
         request.put(NetClient.keyCapacity,   new Integer(capacity));
 
         fillRequest(request, maxPlayers, template, isPlayer, actorSlot);
     }
 
-    // ----------------------------------------------------------------
-    //  Internal helper — shared fields for join / create
-    // ----------------------------------------------------------------
+    /**
+     * Stores the parameters of a join or create, replacing any
+     * previously remembered room.
+     */
+    private void rememberRoom(boolean created, int roomIndex, String name, int capacity,
+                              int maxPlayers, String template, String isPlayer, int actorSlot) {
+        // The template is kept as passed; fillRequest applies the default when it is sent.
+        roomRemembered     = true;
+        lastRoomCreated    = created;
+        lastRoomIndex      = roomIndex;
+        lastRoomName       = name;
+        lastRoomCapacity   = capacity;
+        lastRoomExtra      = extraInfo;
+        lastRoomMaxPlayers = maxPlayers;
+        lastRoomTemplate   = template;
+        lastRoomIsPlayer   = isPlayer;
+        lastRoomActorSlot  = actorSlot;
+    }
+
+    /**
+     * Forgets the remembered room unless the given user is the current one.
+     */
+    private void forgetRoomIfOtherUser(String user) {
+        if (userId == null || !userId.equals(user)) {
+            forgetRoom();
+        }
+    }
 
     /**
      * Populates the fields shared by the join-room and
